There is no way to remove the traffic-model rows of a scenario. The update applies the same values to every row with that proc_id, and the insert only adds rows. So a multi-row BHCA distribution cannot be replaced, and rows are left behind when a scenario's model is shortened or dropped. Callers need to clear all rows for one scenario id and learn how many went.

This class reads, inserts and updates exe_rate_details rows but cannot delete them. A scenario's traffic model is a list of rows, one per BHCA segment: getTrafficModelDetails returns one instance per row, and the editor builds one instance per table line. updateTrafficModelDetails ends in "where proc_id = " plus the scenario id, so it writes the same start, end and duration into every row of that scenario. That is only right when the scenario has exactly one row. insertTrafficModelDetails with calledFromUpdate set to true only appends. Take scenario 5 with three segments, where the user edits it down to two. Today the update turns all three rows into copies of one segment, or the inserts grow the model to five rows. Neither gives the two rows the user asked for.

The missing piece is a delete of every row for one proc_id. Then a caller such as ProcedureExecutionDAO can clear the old rows and reinsert the new list through the existing update path of the insert. I make it a static method that takes the scenario id, like getTrafficModelDetails. The delete acts on a scenario, not on one row's values, so an instance argument would add nothing. The id is an int, so it goes into the statement text the same way the existing SELECT builds its WHERE clause. I considered extending updateTrafficModelDetails to delete and reinsert itself, but that changes what its current callers get and mixes two jobs. A separate method leaves the update and insert as they are.

For error handling I follow insertTrafficModelDetails. The method takes the connection from DatabaseConnector.getDatabaseConnection(), prepares and runs executeUpdate, and returns the row count. On SQLException it rolls back and commits, logs through LogObject and returns -1. The statement is closed in the finally block. Like the insert, it does not commit on success, so it joins whatever transaction the shared connection is in. A caller that deletes and then reinserts inside one transaction gets both steps or neither. The rollback on failure discards other uncommitted work on the connection, as the insert already does, and I say so in the method comment. A scenario with no rows is not an error: executeUpdate returns 0, which differs from -1.

For scenario 5 with three rows, the new method returns 3, and a later getTrafficModelDetails(5) returns an empty list. A second call returns 0. If the statement fails, for example because the connection is broken, the caller gets -1 and a logged message naming deleteTrafficModelDetails. The file header says the class reads, inserts and updates rows and that "all three" methods share the connection and logging, so I correct it to cover the new method.

A test should insert several rows for one proc_id, call the delete, and check the returned count and that getTrafficModelDetails then returns nothing. It should check that rows of other proc_ids survive, that a scenario with no rows gives 0, and that a failing connection gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one exe_rate_details row (scenario id, start and end BHCA/BHCC, time duration) and reads,
- * inserts and updates such rows. getTrafficModelDetails turns every row for one proc_id into an
- * instance. insertTrafficModelDetails and updateTrafficModelDetails take a filled instance and
- * write its values as literals into the SQL text. All three take their connection from
+ * inserts, updates and deletes such rows. getTrafficModelDetails turns every row for one proc_id
+ * into an instance, and deleteTrafficModelDetails removes every row for one proc_id.
+ * insertTrafficModelDetails and updateTrafficModelDetails take a filled instance and write its
+ * values as literals into the SQL text. All four take their connection from
  * DatabaseConnector.getDatabaseConnection() and report failures through LogObject.
  */
 package epcs.intf.db;
@@ -95,6 +96,48 @@
 		
 		
 		return arlTrafficModelArrayList;
+	}
+	
+	/**
+	 * Deletes every exe_rate_details row with the given proc_id and returns the executeUpdate row
+	 * count (0 when the scenario has no rows) or -1 after an exception. Like the insert, it does
+	 * not commit on success, so it joins whatever transaction the shared connection is in; on
+	 * failure it rolls back all uncommitted work on that connection.
+	 */
+	public static int deleteTrafficModelDetails(int scenId) {
+		String strSql 						 = "";
+		PreparedStatement preStatement 		 = null;
+		int nResult                          = -1;
+		
+		Connection dbConncetion = DatabaseConnector.getDatabaseConnection();
+		
+		strSql = "DELETE FROM exe_rate_details WHERE proc_id = " + scenId;
+		
+		try {
+			preStatement = dbConncetion.prepareStatement(strSql);
+			nResult = preStatement.executeUpdate();
+		} catch (SQLException se) {
+			try {
+				dbConncetion.rollback();
+				dbConncetion.commit();
+			} catch (SQLException sqlEx1) {
+				LogObject.logError(sqlEx1);
+			}
+			
+			LogObject.logError("TrafficModelDetailsDAO :deleteTrafficModelDetails:SQL Exception has occured: " + se.getMessage());
+			LogObject.logError(se);
+			nResult = -1;
+		} finally {
+			try {
+				if (preStatement != null) {
+					preStatement.close();
+				}
+			} catch (SQLException se) {
+				LogObject.logError(se);
+			}
+		}
+		
+		return nResult;
 	}
 
 
